The reset password dialog stays up until someone acts on it. Its only route to the confirm result is a tap on the one button, so a flow that should move on by itself after the notice has been read simply stalls. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds visible on the button. It should count as a normal confirm. Closing the dialog earlier must end the wait, and a new message must get the full time. Callers that do not ask for this should see no difference.

The dialog shows a message and one button, and the only thing that ever reaches the listener is a tap. `onClick` dismisses first, returns if there is no listener, and otherwise calls `onResetItemClick(1)` when the view is `confirmTv`. Nothing in `show(String)` or around it knows about time: it sets the text and calls `show()`. With a single possible answer, the tap carries little information, and a caller that wants to go on after a few seconds would have to run its own timer, dismiss the dialog and then duplicate whatever its listener does.

I want the wait to be a property of the dialog, set beforehand next to the listener, instead of a further argument on `show(String)`. The plain `show()` is also a legitimate way in, as the comment on `show(String)` acknowledges, and a property covers both. Zero is the natural default for an int field and means waiting for a tap, so a caller that never touches the setting gets no countdown. A negative number is treated the same way, because the countdown starts only for values above zero.

When the time is up, I call `onClick(confirmTv)` and do not write a second confirm path. That keeps the order identical: dismiss, check for a listener, report index 1. It also means a listener cannot tell an automatic confirm from a tapped one. I think that is right here, since the request is for the flow to proceed as if confirmed, and a new index would reach listeners that have no reason to expect one. The comment in `onClick` speaks only of taps, so it should mention the countdown too.

For the clock I consider `CountDownTimer`, but it hands out milliseconds remaining, which then need rounding, and as far as I remember older platform versions skip the final short tick, which would leave the label on 2 before closing. A `Runnable` that posts itself every 1000 ms and holds a whole number is easier to reason about. I post it on a main looper `Handler` and not through `confirmTv.postDelayed`, because a view that has already left its window no longer reliably removes callbacks it posted while attached, and the end of the dialog is exactly when I need to remove one.

Starting and stopping belong to the window callbacks. `onAttachedToWindow` runs when the dialog's window really comes up, and `onDetachedFromWindow` runs however it goes away: a tap, the back key, a `dismiss()` from the caller, or the system tearing down the window of a finished activity. The last case is why I prefer this pair to `onStart` and `onStop`. A tick surviving that teardown would try to dismiss a window that is gone, and that can throw. With the callback removed on detach, leaving by the back key also never turns into a confirm later.

The button label needs care, because the countdown writes over it. I take the current text when a countdown starts and put it back when it stops, and a null `confirmLabel` means that none is running. Reading it at that moment, and not once at construction, respects any text the button has by then. It also makes the stop step do nothing at all when no countdown was started, so the default case never rewrites the label. Starting always stops first, so a restart cannot pick up a label that already ends in a number.

Calling `show(String)` while the dialog is already up changes the message, but the window is not attached again, so without extra handling the new text would inherit whatever seconds were left. I therefore restart the count there if `confirmTv` is attached. If it is not attached, the coming attach starts it. A changed setting is read at the same points, so altering it in the middle of a countdown does not disturb the one in progress.

Take a label of "OK" and a wait of 3. Today `show("Done")` leaves "OK" on the button indefinitely, and the listener hears nothing without a tap. With the countdown the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two; after three the dialog closes, the label is "OK" again, and the listener gets 1. If `show("Again")` comes while the button reads "OK (1)", it goes back to "OK (3)". With a wait of 0, `show("Done")` behaves just as it does now.

A test should pin down that sequence, that the listener is called exactly once whether the user taps early or lets the time run out, and that dismissing halfway yields no call and restores the label. It should also show the dialog a second time to confirm that the count begins at the full value, and check the default of 0 for an untouched label. One thing still has to be checked on a device: the layout probably has room for the few extra characters on the button, but a narrow fixed width would clip them.

@@ -2,13 +2,16 @@
  * Centered dialog with a message and a single confirm button, whose window is set up like
  * ReconnectingDialog but with a theme chosen by the caller and no themed view colors. show(String)
  * sets the message and displays the dialog. Confirming dismisses it and reports index 1 through
- * OnItemClickListener.
+ * OnItemClickListener. On request the dialog confirms itself after a countdown shown on the
+ * button.
  */
 package com.alrivia.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private TextView confirmTv, msgTv;
     private OnItemClickListener onItemClickListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds, secondsLeft;
+    // Label to put back on the confirm button; null while no countdown runs.
+    private CharSequence confirmLabel;
 
     public interface OnItemClickListener {
         void onResetItemClick(int position);
@@ -30,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the dialog confirm itself this many seconds after it appears, counting down on the
+     * button. Applies from the next time it is shown; 0, the default, waits for a tap.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
     }
 
     public ResetPasswordDialog(Context context, int theme) {
@@ -67,6 +82,7 @@
     @Override
     public void onClick(View v) {
         // Every tap closes the dialog, with or without a listener; confirm is reported as index 1.
+        // A finished countdown comes through here as a tap on confirm.
         dismiss();
         if (onItemClickListener == null) {
             return;
@@ -76,12 +92,58 @@
         }
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                onClick(confirmTv);
+                return;
+            }
+            confirmTv.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Reached however the window goes away, so no tick outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            confirmLabel = confirmTv.getText();
+            secondsLeft = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (confirmLabel != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            confirmTv.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
     /**
      * Sets the message and then shows the dialog; plain show() keeps whatever text msg_tv last
-     * held.
+     * held. If the dialog is already up, a countdown starts again for the new message.
      */
     public void show(String msg) {
         msgTv.setText(msg);
+        if (confirmTv.isAttachedToWindow()) {
+            startCountdown();
+        }
         show();
     }
 
